The voucher redemption screen lists its numbered steps as static content. Someone redeeming a voucher probably leaves the screen between steps and then has to work out again how far they got. Let the user mark a step as done by tapping it, and unmark it by tapping again. Done steps should look faded, and screen readers should announce whether a step is done. The marks should survive rotation, and a refresh that brings different steps should clear them. Nothing needs to be sent to the server, and untouched steps should look as they do today.

The step list is output only. Inside the `steps.isNullOrEmpty()` check, the loop calls `VoucherRedemptionStepItem` with a number, the step and two connector-line flags, and none of those arguments says whether the user has already carried out the step. These lines attach no tap handling either. The numbering says what the order is, but not where the user is in it, and that matters for instructions that are probably followed partly in another app or at a counter.

The missing piece is a small amount of screen state, namely which positions are ticked. I keep it as a set of indices, because the loop already works with `index` and the set makes both the lookup and the toggle a single expression. An identifier from the step itself would be a sturdier key, but the loop only passes `step` through, so I cannot assume that it has one. A single "current step" counter would be simpler still, but it would force a strict order and make correcting a mistaken tap awkward.

I considered putting the set in the view model, next to the steps it refers to. That would give it a longer life, but the marks are a personal reading aid and no other part of the feature needs them. Holding them in the composable keeps the change in one place and makes it clear that nothing is reported anywhere. I use `rememberSaveable` instead of plain `remember`, because a rotation recreates the activity and would otherwise wipe the marks. A `Set<Int>` built by the standard library's plus and minus operators is serializable, so the default saver can store it without a custom one.

The set must not outlive the list it describes. If a refresh brings a different list, index 1 may mean a different instruction, and a mark left over from before would mislead the user. Passing `steps` as an input to `rememberSaveable` resets the set whenever the list is no longer equal to the previous one. When the refresh returns an equal list, the marks stay. This relies on the step type having value equality. If it compares by identity instead, every reload that delivers new objects clears the marks, which is a harmless way to fail but still has to be checked.

The state also lives inside the Success content, so it goes away when that content leaves the composition. The header comment says that Loading shows a full-screen loader, so a reload that passes through Loading drops the marks even if the same steps come back. A pull to refresh probably stays in Success, given that a separate loading flow drives its indicator, but the view model should be checked for that. I accept the loss on a full reload, because hoisting the state above the branches would need extra rules about which list it belongs to.

For the tap itself, I wrap each item and leave `VoucherRedemptionStepItem` alone. Its parameter list in this call has no modifier or completion flag, and other screens may use it. A private `CompletableStep` composable puts a `Box` around the item, and the item still receives exactly the four arguments it gets now. The numbering and the connector lines therefore follow the same expressions as before.

I choose `toggleable` over `clickable` because the action has an on and an off state. With `Role.Checkbox`, accessibility services can announce a step as checked or not checked, so fading is not the only signal. It also needs no new string resource. The fade is an alpha of 0.5f on the whole item, including its connector lines, and an unmarked step gets 1f, so it is drawn at full strength as today.

Take three steps and a tap on the second. Today the second step is drawn with `stepNumber` 2 and both lines, and the tap has no effect in this loop. With the new code, the set goes from empty to containing 1, and that item is drawn at alpha 0.5f, still with number 2 and both lines. The other two stay at 1f. A second tap on the same step passes false to the callback, removes 1 and brings the item back to full strength.

With a single step, the index is 0, so both line flags are false as they are now, and a tap simply puts 0 in the set. A restore after process death is the less tidy case, because the saved set is applied to whatever list is loaded next. An index beyond the end of a shorter list matches no item and does no damage, while a changed list of similar length could show a mark on the wrong step. That is rare and one tap corrects it, so I do not store the step contents as well.

A Compose UI test should start with three steps and assert that all of them are off, then tap the second and assert that only that one is on, and tap it again to see it go off. It should also check that the mark survives a state restoration, and that supplying a different list leaves every step off. A case with an equal list should pin down that the mark is kept, since that depends on the equality of the step type.

@@ -3,7 +3,8 @@
  * branch of the when is drawn. The description flow supplies the heading text. The loading flow
  * drives both the pull-to-refresh state and its indicator. A Success result shows either an empty
  * view or the description followed by numbered step items, while Error shows a retry view and
- * Loading shows a full-screen loader.
+ * Loading shows a full-screen loader. A tap on a step item marks it as done and fades it; the
+ * marks are local to this screen and never reach the view model.
  */
 package presentation.voucherredemption
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
@@ -25,9 +27,13 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.resource.ResourceIds
@@ -157,17 +163,36 @@
                                     // This check also smart-casts steps to a non-null list for the
                                     // loop below.
                                     if (!steps.isNullOrEmpty()) {
+                                        // Indices of the steps marked as done. Keyed on steps, so
+                                        // a refresh that brings different steps clears the marks.
+                                        val completedSteps =
+                                            rememberSaveable(steps) {
+                                                mutableStateOf(emptySet<Int>())
+                                            }
+
                                         // Numbering starts at 1, and the connector lines are
                                         // dropped at the ends. With three steps, item 0 has no top
                                         // line, item 2 has no bottom line, and item 1 has both; a
                                         // single step gets neither.
                                         steps.forEachIndexed { index, step ->
-                                            VoucherRedemptionStepItem(
-                                                stepNumber = index + 1,
-                                                steps = step,
-                                                showTopLine = index != 0,
-                                                showBottomLine = index != steps.size - 1,
-                                            )
+                                            CompletableStep(
+                                                isCompleted = index in completedSteps.value,
+                                                onCompletedChange = { completed ->
+                                                    completedSteps.value =
+                                                        if (completed) {
+                                                            completedSteps.value + index
+                                                        } else {
+                                                            completedSteps.value - index
+                                                        }
+                                                },
+                                            ) {
+                                                VoucherRedemptionStepItem(
+                                                    stepNumber = index + 1,
+                                                    steps = step,
+                                                    showTopLine = index != 0,
+                                                    showBottomLine = index != steps.size - 1,
+                                                )
+                                            }
                                         }
                                     }
                                 }
@@ -218,3 +243,27 @@
         }
     }
 }
+
+/**
+ * Wraps one step so that a tap anywhere on it toggles its done mark. The checkbox role lets
+ * accessibility services announce the mark, which is otherwise shown only by fading the step.
+ */
+@Composable
+private fun CompletableStep(
+    isCompleted: Boolean,
+    onCompletedChange: (Boolean) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier =
+            Modifier
+                .toggleable(
+                    value = isCompleted,
+                    role = Role.Checkbox,
+                    onValueChange = onCompletedChange,
+                )
+                .alpha(if (isCompleted) 0.5f else 1f),
+    ) {
+        content()
+    }
+}
